A transition object can be released with dispose, and the class comment says it can then be "refilled", but nothing does the refilling. Callers have to reassign each public field by hand, and stepValue is only worked out in the constructor, so a refilled or adjusted transition keeps a step that no longer matches its start, end and duration. I want a supported way to refill an existing instance as the constructor would, to create an empty instance for pooling, and to bring the step back in line after fields are changed directly. The existing constructor must keep giving exactly the same results.

The class is a small holder for one stepped value transition. Its constructor copies a kind, an int start value (widened into the float field startValue), an int endValue, a duration, a looping flag taken from the parameter named completed, and a CanvasDispatcher target. It then works out stepValue once as (endValue - startValue) / (float)duration, using the int parameters rather than the fields. count starts at 0, and dispose sets count back to 0 and nulls target while leaving everything else alone.

The header comment says dispose exists "so the object can be refilled or released". Releasing is covered, but refilling is not. The only way to fill an instance is the six-argument constructor, so reusing a disposed object means assigning kind, startValue, endValue, duration, looping and target one by one. Even then stepValue keeps its old value, because, as its own field comment says, it is "set once in the constructor and not recomputed". A refilled instance therefore moves at the wrong rate unless the caller also repeats the step formula, and each caller that does so may get it slightly wrong.

The same gap shows up without any pooling. startValue, endValue and duration are public and mutable, and nothing recomputes the step after they change. Take a transition built with start 0, end 10 and duration 4. stepValue is 10 / 4.0f, which is 2.5. If a caller then sets endValue to 20, stepValue stays at 2.5 today, although the transition now needs 5.0 per unit to arrive on time.

The new behaviour has three parts. The first is a public method that takes the same six parameters as the constructor and stores them the same way. It resets count to 0, computes stepValue from the int arguments, and returns the instance so that a pooled object can be refilled and handed on in one expression. The second is a no-argument constructor that creates an empty instance for a pool to fill later. The third is a small public method that recomputes stepValue from the current fields, for callers that prefer to adjust a field or two in place.

I make the existing constructor delegate to the refill method instead of keeping two copies of the assignments and the formula. The two paths then cannot drift apart. The refill method's only extra step is setting count to 0, which changes nothing when it runs from the constructor, because count is already 0 from its initializer at that point. Every instance built with the six-argument constructor ends up with the same kind, values, duration, looping, target, count and stepValue as before.

Within the refill method I keep the formula exactly as the constructor had it, computed from the int parameters. The difference endValue - startValue is therefore taken in int arithmetic before the float division, just as it is today. I do not make the refill method call the recompute method, even though that would be shorter. The recompute method works from the float field startValue, so its subtraction happens in float. For ordinary values the two give the same result, but for ints outside the range a float holds exactly, and for the rare int subtraction that overflows, they can differ. Routing the constructor through the float path would quietly change constructor results in those cases, and the task asks for the constructor to stay as it is.

The recompute method is a separate, explicit call, not setters that recompute on every assignment. The fields are public and callers read and write them directly. Wrapping them in setters would add a second way to write each field without taking away the first, so the stale-step problem would remain for anyone who assigns directly. An explicit method that the documentation points to is honest about how the class works. It also leaves count alone, since a caller adjusting the end mid-flight probably wants the progress so far kept.

For the earlier example, the recompute call after setting endValue to 20 gives (20 - 0.0f) / 4.0f, which is 5.0. Refilling an instance with start 3, end 3 and duration 0 gives (3 - 3) / 0.0f, which is NaN, the same as the constructor would give. Refilling with start 0, end 10 and duration 0 gives Infinity. Neither path throws, and both match the existing constructor comment, which I carry over with the formula.

The no-argument constructor leaves every field at its Java default. count is 0 from its initializer, kind is 0, startValue and stepValue are 0.0f, duration and endValue are 0, looping is false, and target is null. Until the instance is filled, stepValue is plainly 0 rather than the NaN that the formula would give for all-zero inputs, which is a safer empty state. The private fields minValue, maxValue, hashA and hashB keep their initializers either way, because those initializers run before any constructor body, so toString behaves the same for both constructors.

Refilling does not touch the private helper fields, and it does not clear them. They are not part of the transition's description, and the existing dispose does not touch them either. Refilling after dispose works naturally: dispose nulls target, and the refill method sets it again from its argument. If the caller passes null as the target, it is stored as null, just as the constructor stores it today.

The comments have to follow the new behaviour. The header now says that the constructor or the refill method stores the values, that the step is worked out by both, that the recompute method exists for direct field changes, and that the empty constructor is meant for filling later. The count comment now says count goes back to 0 in dispose and when the instance is refilled. The stepValue comment no longer claims the value is set only once; it says which calls produce it and that direct assignment does not. The dispose comment points to the refill method as the way to reuse the instance, and its statement about which fields are reset stays accurate.

There is one naming point. The refill method reuses the constructor's parameter names, including completed for the looping flag. Its comment repeats that completed goes into looping, so the odd name stays documented in both places. Keeping the same parameter order lets a pool swap a constructor call for a refill call without reordering arguments.

A test should cover several cases. A six-argument construction with start 0, end 10 and duration 4 still yields stepValue 2.5 and count 0. A disposed instance refilled with start 0, end 20 and duration 4 yields stepValue 5.0, count 0, the new target and the new looping value, and the refill call returns that same instance. Assigning endValue directly leaves stepValue unchanged until the recompute call, which then yields the new step while a non-zero count survives it. A freshly built empty instance has stepValue 0 and a null target. A zero duration gives Infinity or NaN through the refill method without throwing, matching the constructor.

Nothing else in the program needs to change. Existing callers keep using the six-argument constructor and the public fields exactly as before. The new methods only add ways to reuse and resync an instance, and none of the existing names, signatures or results change.

@@ -1,8 +1,10 @@
 /*
- * Describes one stepped value transition. The constructor stores a kind, start and end values, a
- * duration, a looping flag and a target CanvasDispatcher, and works out the step per unit of
- * duration once. Callers read and advance the public fields; count starts at 0. dispose resets
- * count and drops the target so the object can be refilled or released.
+ * Describes one stepped value transition. The constructor, or set on an existing instance, stores a
+ * kind, start and end values, a duration, a looping flag and a target CanvasDispatcher, and works
+ * out the step per unit of duration. Callers read and advance the public fields; count starts at 0.
+ * After changing startValue, endValue or duration directly, call refreshStep to bring stepValue
+ * back in line. dispose resets count and drops the target so the object can be refilled with set
+ * or released; the no-argument constructor creates an empty instance meant to be filled that way.
  */
 package app.animation;
 
@@ -19,14 +21,14 @@
 
 public class RenderSortPass implements Disposable {
     /**
-     * Progress counter advanced by callers; it starts at 0 and goes back to 0 in dispose.
+     * Progress counter advanced by callers; it starts at 0 and goes back to 0 in dispose and set.
      */
     public int count = 0;
     public byte kind;
     public float startValue;
     /**
-     * Change per unit of duration, set once in the constructor and not recomputed if startValue,
-     * endValue or duration are changed later.
+     * Change per unit of duration, worked out by the constructor and by set. It is not recomputed
+     * on its own when startValue, endValue or duration are assigned directly; refreshStep does that.
      */
     public float stepValue;
     public int duration, endValue;
@@ -137,9 +139,26 @@
     }
 
     /**
+     * Creates an empty transition: every field keeps its default, count is 0, stepValue is 0 and
+     * target is null. Fill it with set before use.
+     */
+    public RenderSortPass() {
+    }
+
+    /**
      * The parameter named completed is stored in looping.
      */
     public RenderSortPass(byte kind, int startValue, int endValue, int duration, boolean completed, CanvasDispatcher target) {
+        set(kind, startValue, endValue, duration, completed, target);
+    }
+
+    /**
+     * Refills this transition in place, as the constructor with the same parameters would, and
+     * returns it so a pooled or disposed instance can be reused in one expression. count goes back
+     * to 0. The parameter named completed is stored in looping.
+     */
+    public RenderSortPass set(byte kind, int startValue, int endValue, int duration, boolean completed, CanvasDispatcher target) {
+        this.count = 0;
         this.kind = kind;
         this.duration = duration;
         // The int argument is widened into the float field, while endValue stays an int.
@@ -150,10 +169,22 @@
         // The divisor is a float, so fractions are kept: start 0, end 10, duration 4 gives 2.5. A
         // duration of 0 throws nothing; it gives Infinity, or NaN when start equals end.
         stepValue = (endValue - startValue) / (float)duration;
+        return this;
+    }
+
+    /**
+     * Works stepValue out again from the current startValue, endValue and duration fields, for
+     * callers that assign those fields directly. count is left as it is. The subtraction is done in
+     * float, so for values a float cannot hold exactly the result can differ slightly from what set
+     * gives for the same int arguments. A duration of 0 gives Infinity or NaN, as in set.
+     */
+    public void refreshStep() {
+        stepValue = (endValue - startValue) / (float)duration;
     }
 
     /**
      * Only count and target are reset; kind, the values, duration and looping keep what they held.
+     * Call set afterwards to refill the instance for reuse.
      */
     @Override
     public void dispose() {
